The form construction of the export view is one method of more than 300 lines. It builds the saved-settings row, the format and time range rows, the FTP/SFTP block, the storage type, the option checkboxes, the station selection, progress, messages and buttons one after another. Seven inputs each carry an identical anonymous listener that only triggers the Export button check. Finding or changing one row means scrolling through all the others, and the two-children-per-row rule is easy to break. The construction should be split into one readable unit per form row or block. The widgets, their order, layout and behaviour must stay exactly as they are.

Today `initGUI` does everything in a single pass. It creates the scrolled container and `_compositeAllgemein`, then the collapsible section with its two-column client `compEinstellungen`. Eight caption/control rows follow, then the progress group, the message group and the button bar. At the very end it calls `setContent` and `setMinSize` on the scrolled composite. The layout depends on creation order. The comment on `compEinstellungen` warns that every row must add exactly two children in sequence, and the FTP block has the same warning for its three-column grid. With everything in one body there is no boundary showing where a row starts and ends, so that warning is hard to honour.

The second weakness is repetition. The three format radios, the two date fields and the two storage-type radios each get their own `new SelectionAdapter()` whose only statement is `_guiVew.setzeExportSchaltflaeche()`. That is seven copies of the same six lines. Anyone who later wants the check to do something extra has to find all seven.

I will keep `initGUI` as the single entry point the constructor calls. It will create the frame: scroll container, outer composite, section and `compEinstellungen`. Then it calls one builder per row in the visual order, followed by builders for the progress block, the message block and the button bar. Last, it sets the content and minimum size as before. Each row builder takes the client composite under the same parameter name, `compEinstellungen`, so the moved bodies need no renaming. The blocks below the section already address the field `_compositeAllgemein` and need no parameter at all.

I considered the alternative the code itself suggests: splitting only at the existing banner comments, which are the server group, the storage group, the progress group and the message area. That would leave the first three rows and the checkbox rows in whatever method they happen to land in. The two-children rule would still not line up with method boundaries. One method per caption/control pair makes the rule structural. Each row method adds one label and one control to `compEinstellungen`, and the server row adds its whole three-column sub-grid as that one control. I split the two checkbox rows as well, so "Vorhandene Datei ersetzten" and "Änderung der Datenstruktur" each get their own method.

For the repeated listener I create one `SelectionAdapter` in `initGUI` and pass it to the three builders that need it: format, time range and storage type. I considered a field initialised at declaration. However, the adapter reads the blank final `_guiVew`, which is assigned only after `initGUI` returns. Keeping the adapter a local in `initGUI` matches how the current anonymous classes behave: they are created during `initGUI` and read `_guiVew` only when an event fires. I also considered a helper that returns a fresh adapter on every call. It would remove the copies but not give a single place that defines the behaviour, so the shared instance is the better fit.

Sharing one listener instance across several widgets is safe in SWT. The handler ignores the event source and only calls `setzeExportSchaltflaeche`, exactly as each copy does now. Each widget still registers it exactly once, so nothing fires twice. The date fields take the same adapter through `addSelectionListener`. They already accept an anonymous `SelectionAdapter`, so passing a variable of that type compiles the same way.

Listeners that do something else, and the modify lambdas, stay where they are and unchanged. These are the saved-settings combo, the save and delete buttons, the server-type radios with `rbtnServertypGeaendert`, the port field with `txtPortGeaendert`, the lambdas on URL, user and password, the key-file chooser, the station selection button and the three bottom buttons. Widgets without listeners also stay as they are: the passive-mode checkbox, the two key fields and the two option checkboxes.

Creation order is the only thing that could change the visible result, so I check it. The builder calls run in the old textual order: saved settings, format, time range, FTP access, storage type, replace file, data structure change, stations, then progress, messages and buttons. `compEinstellungen` therefore still receives 16 children as eight label/control pairs in the same sequence. `_compositeAllgemein` still receives the section, the progress group, the message group and the button composite, in that order.

The `setContent`/`setMinSize` pair moves up into `initGUI` behind the builder calls. The minimum size is still computed only after every child exists. The comment about content being set "only now" stays true, and I adjust it to speak of the builders. The scroll-setup comment, which says content and minimum size are set at the end of the method after every child exists, also remains true.

Other comments need checking. The `_guiVew` comment says the listeners that `initGUI` registers read the field only when an event fires. That still holds, because the builders run inside `initGUI`. The storage-radio comment says they call `setzeExportSchaltflaeche` like the format radios. I rephrase it to say they share the same check listener with the format and date inputs. The comment on the `_btnExportieren` button lists which inputs call the check, and that list is still accurate.

Nothing public moves. All getters keep their names and return the same widget instances. The constructor signature is untouched, so `ViewExport` still constructs the view exactly as now. The `ExportGUIVerwaltung` calls such as `getRadioBASt2007().getSelection()`, `getRbtnSftp().setSelection(...)`, `getBtnloeschenExporteinstellung().setEnabled(...)` and `getPrgFortschrittsanzeige().setSelection(...)` reach the same objects. The new methods are all private. No new import is needed, because `SelectionAdapter`, `SelectionEvent` and `Composite` are already imported.

Here is a concrete example. When the user clicks the "BASt2007" radio today, the anonymous adapter attached only to `_radioBASt2007` runs and calls `_guiVew.setzeExportSchaltflaeche()`. Afterwards the shared adapter attached to that radio runs and makes the same single call. A second example: a selection change on `_datumBis` currently runs its own adapter and calls the check once. Afterwards it runs the shared one and still calls it once. The Export button state therefore follows the same path.

The archive callback still queues its work with `asyncExec` and calls `setzeExportSchaltflaeche` when the archive is available. `parameterGeaendert` still forwards directly to `setzeGUIDatenMitAktParameter`. Both are outside the construction code and stay as they are.

A UI test should construct the view on a display and pin down a few things. `compEinstellungen` should have 16 children in the expected label/control alternation, and `_compositeAllgemein` should have four. Every getter should return a non-null, undisposed widget. Selecting each of the seven check-triggering inputs should invoke `setzeExportSchaltflaeche` exactly once on a spied manager. Finally, the scrolled composite's minimum size should equal the preferred size of the full form, so a reader can see the moved `setMinSize` still runs after the last child.

@@ -412,6 +412,46 @@
         // shift.
         compEinstellungen.setLayout(new GridLayout(2, false));
 
+        // One listener instance serves every input whose change only needs the Export button
+        // check; it reads _guiVew only when an event fires.
+        final SelectionAdapter exportSchaltflaechePruefen = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                _guiVew.setzeExportSchaltflaeche();
+            }
+        };
+
+        // Each row builder adds exactly one caption and one control to compEinstellungen; the
+        // call order is the visual order of the rows and must not change.
+        erzeugeZeileGespeicherteEinstellungen(compEinstellungen);
+        erzeugeZeileExportFormat(compEinstellungen, exportSchaltflaechePruefen);
+        erzeugeZeileZeitbereich(compEinstellungen, exportSchaltflaechePruefen);
+        erzeugeZeileServerZugangsdaten(compEinstellungen);
+        erzeugeZeileSpeicherArt(compEinstellungen, exportSchaltflaechePruefen);
+        erzeugeZeileDateiErsetzen(compEinstellungen);
+        erzeugeZeileAenderungDatenstruktur(compEinstellungen);
+        erzeugeZeileLangzeitzaehlstellen(compEinstellungen);
+
+        // Blocks below the collapsible section, added to _compositeAllgemein in this order.
+        erzeugeBereichFortschritt();
+        erzeugeBereichMeldungen();
+        erzeugeBereichSchaltflaechen();
+
+        // Content is set only now, after all builders have added their children, so the minimum
+        // size on the next line covers the complete form.
+        scompAllgemein.setContent(_compositeAllgemein);
+        // Scroll bars appear once the view is smaller than this preferred size; widgets added
+        // after this line would not enlarge the scroll area unless it is recomputed.
+        scompAllgemein.setMinSize(_compositeAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    } // initGUI
+
+    /**
+     * Erzeugt die Zeile mit der Auswahl der gespeicherten Exporteinstellungen.
+     *
+     * @param compEinstellungen
+     *            zweispaltiger Client der Sektion "Exporteinstellungen"
+     */
+    private void erzeugeZeileGespeicherteEinstellungen(final Composite compEinstellungen) {
         formToolkit.createLabel(compEinstellungen, "Gespeicherte Exporteinstellungen:", SWT.NONE);
 
         final Composite compExportEinstellungen = formToolkit.createComposite(compEinstellungen, SWT.NONE);
@@ -463,7 +503,18 @@
                 _guiVew.btnLoeschenExporteinstellung();
             }
         });
-
+    }
+
+    /**
+     * Erzeugt die Zeile mit der Auswahl des BASt-Band Exportformats.
+     *
+     * @param compEinstellungen
+     *            zweispaltiger Client der Sektion "Exporteinstellungen"
+     * @param exportSchaltflaechePruefen
+     *            gemeinsamer Listener fuer die Pruefung der Export-Schaltflaeche
+     */
+    private void erzeugeZeileExportFormat(final Composite compEinstellungen,
+            final SelectionAdapter exportSchaltflaechePruefen) {
         formToolkit.createLabel(compEinstellungen, "Auswahl BASt-Band Export Format:", SWT.NONE);
 
         final Composite compBastBandExportFormat = formToolkit.createComposite(compEinstellungen, SWT.NONE);
@@ -474,27 +525,23 @@
         // None of the format radios is selected here; each selection calls
         // setzeExportSchaltflaeche so the Export button state follows the chosen format.
         _radioBASt2004 = formToolkit.createButton(compBastBandExportFormat, "BASt2004", SWT.RADIO);
-        _radioBASt2004.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                _guiVew.setzeExportSchaltflaeche();
-            }
-        });
+        _radioBASt2004.addSelectionListener(exportSchaltflaechePruefen);
         _radioBASt2007 = formToolkit.createButton(compBastBandExportFormat, "BASt2007", SWT.RADIO);
-        _radioBASt2007.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                _guiVew.setzeExportSchaltflaeche();
-            }
-        });
+        _radioBASt2007.addSelectionListener(exportSchaltflaechePruefen);
         _radioAXL2009 = formToolkit.createButton(compBastBandExportFormat, "AXL2009", SWT.RADIO);
-        _radioAXL2009.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                _guiVew.setzeExportSchaltflaeche();
-            }
-        });
-
+        _radioAXL2009.addSelectionListener(exportSchaltflaechePruefen);
+    }
+
+    /**
+     * Erzeugt die Zeile mit der Zeitbereichsangabe (Von/Bis).
+     *
+     * @param compEinstellungen
+     *            zweispaltiger Client der Sektion "Exporteinstellungen"
+     * @param exportSchaltflaechePruefen
+     *            gemeinsamer Listener fuer die Pruefung der Export-Schaltflaeche
+     */
+    private void erzeugeZeileZeitbereich(final Composite compEinstellungen,
+            final SelectionAdapter exportSchaltflaechePruefen) {
         formToolkit.createLabel(compEinstellungen, "Zeitbereichsangabe:", SWT.NONE);
 
         final Composite compZeitbereich = formToolkit.createComposite(compEinstellungen, SWT.NONE);
@@ -513,12 +560,7 @@
         // Both fields start at the current date and time; the manager's initZeitbereich call in
         // the constructor runs later.
         _datumVon.setzeDatumZeit(DatumFunktionen.getAktuelleDateTime());
-        _datumVon.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                _guiVew.setzeExportSchaltflaeche();
-            }
-        });
+        _datumVon.addSelectionListener(exportSchaltflaechePruefen);
         formToolkit.adapt(_datumVon);
         formToolkit.paintBordersFor(_datumVon);
 
@@ -529,15 +571,19 @@
         gdBis.widthHint = 120;
         _datumBis.setLayoutData(gdBis);
         _datumBis.setzeDatumZeit(DatumFunktionen.getAktuelleDateTime());
-        _datumBis.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                _guiVew.setzeExportSchaltflaeche();
-            }
-        });
+        _datumBis.addSelectionListener(exportSchaltflaechePruefen);
         formToolkit.adapt(_datumBis);
         formToolkit.paintBordersFor(_datumBis);
-
+    }
+
+    /**
+     * Erzeugt die Zeile mit den FTP/SFTP Server Zugangsdaten einschliesslich der
+     * Schluessel-basierten Authentifizierung.
+     *
+     * @param compEinstellungen
+     *            zweispaltiger Client der Sektion "Exporteinstellungen"
+     */
+    private void erzeugeZeileServerZugangsdaten(final Composite compEinstellungen) {
         formToolkit.createLabel(compEinstellungen, "FTP Server Zugangsdaten:", SWT.NONE);
 
         final Composite compFTPServerZugangsdaten = formToolkit.createComposite(compEinstellungen, SWT.NONE);
@@ -680,7 +726,18 @@
         formToolkit.createLabel(compFTPServerZugangsdaten, "", SWT.NONE);
 
         // ------ Ende der Gruppe "Server ------
-
+    }
+
+    /**
+     * Erzeugt die Zeile mit der Speicherart der Dateien auf dem Server.
+     *
+     * @param compEinstellungen
+     *            zweispaltiger Client der Sektion "Exporteinstellungen"
+     * @param exportSchaltflaechePruefen
+     *            gemeinsamer Listener fuer die Pruefung der Export-Schaltflaeche
+     */
+    private void erzeugeZeileSpeicherArt(final Composite compEinstellungen,
+            final SelectionAdapter exportSchaltflaechePruefen) {
         // ------ Gruppe mit Speicherart auf dem Server ------
         final Label lbSpeicherArt = formToolkit.createLabel(compEinstellungen,
                 "Speicherart der Dateien auf dem Server:", SWT.NONE);
@@ -693,22 +750,13 @@
         gl_grpSpeicherArt.marginHeight = 0;
         compSpeicherArt.setLayout(gl_grpSpeicherArt);
 
-        // Both storage-type radios call setzeExportSchaltflaeche like the format radios.
+        // Both storage-type radios share the Export button check listener with the format radios
+        // and the date fields.
         _rbtnSpeicherArtHierarchisch = formToolkit.createButton(compSpeicherArt, "hierarchisch", SWT.RADIO);
-        _rbtnSpeicherArtHierarchisch.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                _guiVew.setzeExportSchaltflaeche();
-            }
-        });
+        _rbtnSpeicherArtHierarchisch.addSelectionListener(exportSchaltflaechePruefen);
 
         _rbtnSpeicherArtFlach = formToolkit.createButton(compSpeicherArt, "flach", SWT.RADIO);
-        _rbtnSpeicherArtFlach.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                _guiVew.setzeExportSchaltflaeche();
-            }
-        });
+        _rbtnSpeicherArtFlach.addSelectionListener(exportSchaltflaechePruefen);
 
         // One tooltip shared by the caption and both radios, describing subdirectories versus the
         // server home directory.
@@ -722,7 +770,15 @@
         _rbtnSpeicherArtFlach.setToolTipText(tooltipSpeicherArt);
 
         // ------ Ende der Gruppe "Speicherart auf dem Server" ------
-
+    }
+
+    /**
+     * Erzeugt die Zeile mit der Option zum Ersetzen vorhandener Dateien.
+     *
+     * @param compEinstellungen
+     *            zweispaltiger Client der Sektion "Exporteinstellungen"
+     */
+    private void erzeugeZeileDateiErsetzen(final Composite compEinstellungen) {
         formToolkit.createLabel(compEinstellungen, "Vorhandene Datei ersetzten:", SWT.NONE);
 
         // Checkbox in the right column, indented 5 pixels; it has no listener and is read through
@@ -731,7 +787,15 @@
         final GridData gd_checkDateiErsetzen = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gd_checkDateiErsetzen.horizontalIndent = 5;
         _checkDateiErsetzen.setLayoutData(gd_checkDateiErsetzen);
-
+    }
+
+    /**
+     * Erzeugt die Zeile mit der Kennzeichnung einer Aenderung der Datenstruktur.
+     *
+     * @param compEinstellungen
+     *            zweispaltiger Client der Sektion "Exporteinstellungen"
+     */
+    private void erzeugeZeileAenderungDatenstruktur(final Composite compEinstellungen) {
         final Label lbAenderungDatenstruktur = formToolkit.createLabel(compEinstellungen, "Änderung der Datenstruktur:", SWT.NONE);
         // Tooltip explains the name marker: with this flag set, the band file name gets the suffix
         // "_1", as in the example given.
@@ -744,7 +808,15 @@
         final GridData gd_checkAenderungDatenstruktur = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gd_checkAenderungDatenstruktur.horizontalIndent = 5;
         _checkAenderungDatenstruktur.setLayoutData(gd_checkAenderungDatenstruktur);
-
+    }
+
+    /**
+     * Erzeugt die Zeile mit der Auswahl der zu exportierenden Langzeitzaehlstellen.
+     *
+     * @param compEinstellungen
+     *            zweispaltiger Client der Sektion "Exporteinstellungen"
+     */
+    private void erzeugeZeileLangzeitzaehlstellen(final Composite compEinstellungen) {
         formToolkit.createLabel(compEinstellungen, "Zu exportierende Langzeitzaehlstellen:", SWT.NONE);
 
         // Right-hand cell spans the remaining width so the selection label next to the button can
@@ -770,7 +842,12 @@
         _lbLangZeitZaehlStellenAuswahl = formToolkit.createLabel(compLangZeitZaehlstellenAuswahl,
                 "Zu exportierende Langzeitzaehlstellen:", SWT.NONE);
         _lbLangZeitZaehlStellenAuswahl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
+    }
+
+    /**
+     * Erzeugt die Fortschrittsanzeige unterhalb der Sektion "Exporteinstellungen".
+     */
+    private void erzeugeBereichFortschritt() {
         // ------ Fortschrittsgruppe ------
         final Group grpFortschritt = new Group(_compositeAllgemein, SWT.NONE);
         // Progress group belongs to the outer composite, below the collapsible section, so it
@@ -790,7 +867,12 @@
         _prgFortschrittsanzeige1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         _prgFortschrittsanzeige1.setSize(726, 21);
         // ------- Ende Fortschrittsgruppe -------
-
+    }
+
+    /**
+     * Erzeugt den Meldungsbereich, der den restlichen vertikalen Platz einnimmt.
+     */
+    private void erzeugeBereichMeldungen() {
         // ------ Meldungsbereich ------
         final Group grpMeldungsBereich = new Group(_compositeAllgemein, SWT.NONE);
         // Only the message group grabs extra vertical space, so it takes all height left over by
@@ -808,7 +890,12 @@
         _txtMeldungen.setEditable(false);
         _txtMeldungen.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         // ------ Meldungsbereich Ende ------
-
+    }
+
+    /**
+     * Erzeugt die Schaltflaechen "Exportieren", "Abbrechen" und "Sicht schließen".
+     */
+    private void erzeugeBereichSchaltflaechen() {
         final Composite compButtons = formToolkit.createComposite(_compositeAllgemein, SWT.NONE);
         // TRAIL alignment pushes the three buttons to the trailing edge of the view.
         compButtons.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
@@ -847,14 +934,7 @@
                 _guiVew.btnSchliessenSelektiert();
             }
         });
-
-        // Content is set only now, after all children are added, so the minimum size on the next
-        // line covers the complete form.
-        scompAllgemein.setContent(_compositeAllgemein);
-        // Scroll bars appear once the view is smaller than this preferred size; widgets added
-        // after this line would not enlarge the scroll area unless it is recomputed.
-        scompAllgemein.setMinSize(_compositeAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-    } // initGUI
+    }
 
     // Interface "IParameterAenderung"
     @Override
